When a frame is drawn with neighbouring blur patches of different low intensities, the whole input is blurred again although the blur strength is identical. Avoid that wasted work, and make sure the first patch always gets a fresh blur whatever its intensity. Other output stays the same.

The loop decides whether blurred can be reused by comparing each patch's intensity with the previous one. Intensity is not what the blur depends on, though: blurFilter only receives a sigma, which is the intensity times SIGMA_PER_INTENSITY with a floor of 1. Several intensities collapse onto that floor, so the comparison asks the wrong question and repeats a pass over the entire input that would yield the same picture.

Take neighbouring patches with intensities 1 and 2. Today 1 differs from -1 and 2 differs from 1, so there are two full blurs, both with sigma 1, since 0.3 and 0.6 are raised. If I compare sigmas, the first patch blurs and the second finds the same value and reuses the result. For 30, 30, 60, 30 the sigmas are about 9, 9, 18 and 9, so there are still three blurs, as now.

The starting value also gets simpler. The present -1 is only safe while intensities stay in 0 to 100: a first patch with intensity -1 would match it, skip the blur and leave blurred with whatever it held before. Sigma can never fall below 1, so starting from 0 cannot collide with any patch, and that out-of-range patch would get the weakest blur instead. I could clamp the intensity, but that would keep the comparison on the wrong quantity. Sorting the patches to gain more reuse is also out, because overlapping patches probably depend on their order.

Comparing floats with != is fine here, because equal intensities go through the same arithmetic and anything on the floor is exactly 1. The comment at the top of the file, which describes the reuse in terms of intensity, has to follow. A test should pin down the number of blur passes: one for 0, 1, 2, 3, two for 3, 4, and three for 30, 30, 60, 30, plus one pass for a single patch with intensity -1.

@@ -1,7 +1,7 @@
 /*
  * Blurs selected patches of the input. drawFrame copies input slot 0 to the output, reads the
  * patch list under the lock, and makes sure the offscreen sprite blurred matches the input size.
- * For each patch, it blurs the whole input into blurred when the intensity differs from the
+ * For each patch, it blurs the whole input into blurred when the sigma differs from that of the
  * previous patch, then draws blurred onto the output through the region mask. create sets up the
  * copy, blur and mask filters from this.context. prepareRelease and release pass on to them, and
  * release also frees blurred.
@@ -126,14 +126,16 @@
             blurred.release();
             blurred.create(context, input.getWidth(), input.getHeight());
         }
-        // Starts at -1, so a first patch with an intensity from 0 to 100 always blurs.
-        int lastIntensity = -1;
+        // Starts at 0, which is below the sigma floor of 1, so the first patch always blurs.
+        float lastSigma = 0.0f;
         for (BlurPatch patch : current) {
+            float sigma = Math.max(1.0f, patch.getIntensity() * SIGMA_PER_INTENSITY);
             // Only neighbouring patches reuse a blur, so order matters. Intensities 30, 30, 60, 30
-            // blur three times, while 30, 30, 30, 60 blur twice.
-            if (patch.getIntensity() != lastIntensity) {
-                lastIntensity = patch.getIntensity();
-                blurFilter.setSigma(Math.max(1.0f, lastIntensity * SIGMA_PER_INTENSITY));
+            // blur three times, while 30, 30, 30, 60 blur twice. Intensities 0 to 3 all end up at
+            // the floor, so neighbours among them share one blur.
+            if (sigma != lastSigma) {
+                lastSigma = sigma;
+                blurFilter.setSigma(sigma);
                 // Blurs the entire input over blurred's full area, not just the patch.
                 blurFilter.drawFrame(blurred, input, blurred.getRoi());
             }
